The video pane has no way to pause. The activity can only stop a video by releasing the player, and every rebuilt player starts playing at once. That happens on the next screen start, or on the next play. So a video cannot be held on a frame, and any pause the activity fakes is lost after a stop and start.

The activity should be able to pause and resume the current video, and to ask whether it is paused. A paused video should stay paused across stop and start. A newly chosen video should still start playing.

Today the fragment decides the play state in one place only. Every player that initializePlayer builds ends with player.setPlayWhenReady(true). The player is built from onStart when playOnStart allows it, and from playVideoFromActivity when the fragment is resumed. releasePlayer saves just one thing before tearing the player down, which is the position in AppConstant.playerCurrentPosition. The public surface is playVideoFromActivity, releasePlayer and the two visibility methods. None of them touches the play state. The activity can end playback but cannot hold it. Whatever it does, the next built player plays.

What I want is a small pause and resume option that fits the life cycle the fragment already has. I add a playWhenReady field that starts true. It says whether the video should play or stay paused once the player is ready. initializePlayer passes it to the player instead of the constant true. releasePlayer reads player.getPlayWhenReady() into it next to the position, so a rebuilt player keeps the pause the same way it keeps the position.

Three public methods sit beside the visibility methods. pauseVideo and resumeVideo both go through a private helper. The helper sets the field and, when a player exists, sets it on the player too, so the field and a live player never disagree. isVideoPaused reads the live player when there is one and the field otherwise. That way it answers correctly even while the screen is stopped.

resumeVideo does one more thing when there is no player. The activity probably calls releasePlayer when the pane closes, so asking to resume afterwards should bring the video back. It does this the way playVideoFromActivity already does. If the fragment is resumed it calls initializePlayer, and otherwise it sets playOnStart so the next onStart builds the player. Since initializePlayer seeks to AppConstant.playerCurrentPosition, resuming continues from where the released player stopped. The existing guards in initializePlayer still cover a live player and a null or empty url, so calling resume twice does not build two players. pauseVideo deliberately does not build anything. A pause with no player only records the wish for the next build.

I keep the pause inside the fragment instead of putting it in AppConstant next to the position. The position is already a static shared with other code. A play flag there would leak one screen's pause into any other code that reads it, and nothing else needs it. I also leave onStop's rule alone: playOnStart is still true exactly when a player was live at stop. A paused video had a live player, so it is rebuilt on the next start, and it comes back paused rather than missing. That fits better than dropping the player, because its surface shows the frame at the saved position once prepared. The comment in onStop says playback resumes on the next start. That is no longer always true, so I rewrite it.

playVideoFromActivity has to decide what a new video does. releasePlayer has just saved the old video's pause state into the field. Right after the position is reset to 0, I set playWhenReady back to true with a comment saying why. Choosing another video is a request to watch it, and an earlier pause should not leave it frozen on its first frame. This keeps today's behaviour for every caller that only uses playVideoFromActivity and releasePlayer.

Take a video playing at 30000 ms that the activity pauses, followed by a stop and a start. Under the present code there is no pause at all. The nearest the activity can do is release the player, and with no player at stop, playOnStart becomes false and nothing is built on the next start. Under the new code, pauseVideo sets the field and the player to false. onStop sees a live player and sets playOnStart true, and releasePlayer saves 30000 and false. onStart then builds a player that seeks to 30000, prepares, and stays paused. A second case starts from a paused video. If the activity calls playVideoFromActivity with another url while the fragment is resumed, the old state is saved, the position becomes 0, the field becomes true, and the new video plays from its start, as it does now.

The class comment says the player is rebuilt keeping the position. It should also say that the pause state is kept and that the activity can now pause and resume without releasing, so I extend it. The new field gets a short comment on who saves it and who resets it. The comment above seekTo stays correct as it is. The one in initializePlayer above the new setPlayWhenReady call explains that the value comes from the field.

A test should drive the fragment through the activity. It should pause, stop and start the screen, and check that the player exists with getPlayWhenReady false and the saved position. It should check that resumeVideo after releasePlayer rebuilds a playing player while resumed, and sets playOnStart while stopped so the next start plays. It should check that playVideoFromActivity after a pause plays the new video, and that isVideoPaused agrees both with and without a live player.

The changes stay inside this class: the comments, the field, onStop's comment, playVideoFromActivity, the new methods beside releasePlayer, releasePlayer itself, and the last call in initializePlayer. The constructor signatures and existing public methods keep their names and behaviour, so the activity's current calls compile and act as before.

@@ -29,7 +29,8 @@
 /**
  * Top pane of the video panel in VideoListActivity: plays a stream URL or a local file. The player
  * is released when the pane closes or the screen stops, keeping the position in
- * AppConstant.playerCurrentPosition, and is built again on the next start or play.
+ * AppConstant.playerCurrentPosition and whether playback was paused, and is built again on the
+ * next start or play. The activity can also pause and resume playback without releasing the player.
  */
 public class TopPannelFragment extends Fragment {
 
@@ -44,6 +45,11 @@
      * playVideoFromActivity sets it again.
      */
     private boolean playOnStart = true;
+    /**
+     * Whether the video plays or stays paused once the player is ready. Saved by releasePlayer so a
+     * rebuilt player keeps a pause, and set to true again for each new video.
+     */
+    private boolean playWhenReady = true;
 
     public TopPannelFragment() {
     }
@@ -80,7 +86,7 @@
     public void onStop() {
         super.onStop();
         // Recorded before releasing, since releasePlayer nulls player; a player that was live at
-        // stop means playback resumes on the next start.
+        // stop is built again on the next start, paused or playing as it was.
         playOnStart = player != null;
         releasePlayer();
     }
@@ -95,6 +101,9 @@
         // Reset after releasePlayer, which has just saved the old video's position, so the new
         // video starts at 0 instead of there.
         AppConstant.playerCurrentPosition = 0;
+        // A new video always plays, even if the previous one was paused when releasePlayer saved
+        // its state.
+        playWhenReady = true;
         if (txt_video_name != null) {
             txt_video_name.setText(title);
         }
@@ -119,9 +128,47 @@
         }
     }
 
+    /**
+     * Pauses playback without releasing the player. With no player, the pause is kept for the next
+     * one built, and it lasts across a stop and start until resumeVideo or playVideoFromActivity.
+     */
+    public void pauseVideo() {
+        setPlayWhenReady(false);
+    }
+
+    /**
+     * Resumes a paused video. If the player was released, it is built again at the saved position,
+     * at once when the fragment is resumed and otherwise on the next onStart.
+     */
+    public void resumeVideo() {
+        setPlayWhenReady(true);
+        if (player == null) {
+            if (isResumed()) {
+                initializePlayer();
+            } else {
+                playOnStart = true;
+            }
+        }
+    }
+
+    /**
+     * True while the video is paused, or is set to stay paused when the player is next built.
+     */
+    public boolean isVideoPaused() {
+        return player != null ? !player.getPlayWhenReady() : !playWhenReady;
+    }
+
+    private void setPlayWhenReady(boolean playWhenReady_) {
+        playWhenReady = playWhenReady_;
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady_);
+        }
+    }
+
     public void releasePlayer() {
         if (player != null) {
             AppConstant.playerCurrentPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
@@ -143,6 +190,7 @@
         // player stopped.
         player.seekTo(AppConstant.playerCurrentPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Plays unless the video was paused before the last release or by pauseVideo.
+        player.setPlayWhenReady(playWhenReady);
     }
 }
